Several list checks in the ListGenerator tests only look at a few positions, so a damaged list could still pass. The colour test is named for opaque ARGB values but checks the alpha of just three entries. The font test promises bare names but looks at three of them. The frame and sticker tests count entries without making sure none is listed twice. A colour typed as plain RGB, a font with a folder or extension left on, or a repeated frame or sticker would go unnoticed. Every entry of these lists should be checked, and a failure should name the offending entry.

Three of the option lists are already pinned completely: footer, enhancer and crop are compared against full id arrays with assertArrayEquals. An exact array comparison already rules out a repeated id or a wrong position, so nothing more is needed there. The other lists are only sampled. The frame test asserts a size of 51, the first entry, the four new ids and a per-frame loop over thumbnails, previews and labels. Nothing in it stops one frame id from appearing twice while another goes missing, because the count would still be 51. The sticker test has the same gap: it checks 71 entries with non-zero drawable ids but never checks that those ids differ.

The colour test is the clearest mismatch between its name and what it checks. colorsAreOpaqueArgbWhiteFirst compares positions 0, 2 and 5 against packed ARGB constants. The comment explains that the comparison as int forces the alpha byte to be present, but only at those three indices. If the list held 0x00FF00 at index 7, the test would still pass, even though that colour is fully transparent as ARGB and would probably draw as nothing. The same holds for fonts: fontsAreSixtySixBareNamesInOrder checks the size and three names. A "Lobster.ttf" or "fonts/Lobster" at any other index would pass.

I want every entry of these lists checked, with messages that point at the bad entry. Without a message, a loop over 66 fonts or 23 colours would fail with a bare "expected 255 but was 0" and no index.

For repeated ids I add one small static helper next to ids and selectedIds. It takes a label and an int array, feeds the values into a HashSet, and asserts that each add succeeds, with a message of the form "<label> repeats <value>". I considered comparing the array length with a stream distinct count instead. That is one line, but on failure it only reports two counts, not which id is doubled. With 51 frames, knowing the repeated value is what makes the failure quick to act on. The HashSet approach also needs no new stream imports, only HashSet and Set.

The helper is used in two places. In the frame test it runs on ids(frames) right after the size assertion, with a comment saying why the size alone is not enough. In the sticker test it runs on the drawable ids, which the test gets by mapping over getDrawableId, after the existing non-zero loop. Each sticker is a distinct image, so two entries pointing at the same drawable would mean a copied line in the generator. I do not use it on footer, enhancer or crop, because their exact arrays already cover this.

For colours I add a loop over every index that asserts Color.alpha of the entry equals 0xFF, with the message "alpha of colour " plus the index. Color.alpha takes an int, and the Integer from the list unboxes directly. This keeps the existing spot checks for white first, the pink at index 2 and red at index 5, so no check gets looser. It only adds the opacity property for the remaining entries. I chose not to assert that all colours are distinct. A palette could reasonably repeat a shade, and the test name does not promise uniqueness.

For fonts the loop checks four things on each name: it is not empty, it contains no "/", it ends in neither ".ttf" nor ".otf", and it has not been seen before, using a HashSet<String> of names. These tests follow from the word "bare" in the test name. The caller probably adds a folder and an extension when it loads the typeface, so a name that already carries one would point at a path that does not exist. A repeated font would show up twice in a picker. I use assertFalse with the font name as the message, so the failure names the entry. That needs a static import of assertFalse next to the other Assert imports.

Here are the effects on concrete inputs. Suppose the frame list repeats id 50 where id 49 should be, so there are still 51 entries. The current test passes, since the size is 51 and the isNew filter compares only the new ids. The new helper fails with "frame ids repeats 50". Suppose instead the colour at index 7 is written as 0x00FF00. Today the test passes. With the new loop it fails with "alpha of colour 7" and a reported alpha of 0 against the expected 255.

For a font entry "vanilla_whale.ttf" at index 65, the existing equality check already fails. For the same mistake at index 30, only the new extension check catches it, and its message is the name itself. An empty string anywhere fails the isEmpty check before the other tests run on it.

Edge cases: the HashSet helper handles an empty array without asserting anything, which is right, since the size assertions run first. The colour loop reads colors.size() rather than a literal 23, so the size check stays the single place that fixes the count. The new colour and font assertions come after the existing ones, but in the frame and sticker tests the distinct check sits ahead of later existing checks. A failure in the original checks that run before the new ones still reports first and keeps its old meaning.

The header comment currently says there are two helpers. I update it to mention the third helper for lists whose full order is not spelled out, and to say that colours and fonts are now checked entry by entry. Otherwise it would no longer describe the file accurately. The imports gain assertFalse, HashSet and Set. Existing names stay as they are, and no production code is touched.

@@ -4,13 +4,16 @@
  * Each test calls one generator method and reads the result through the EffectContainer and
  * EmoticElement getters, resolving resource ids against the Robolectric application context. Two
  * helpers reduce an option list to its ids, or the ids of its selected entries, so they can be
- * compared with assertArrayEquals. The last test checks that repeated calls return new objects, so
- * changing one result does not carry into the next.
+ * compared with assertArrayEquals; a third fails on the first repeated value, for lists whose full
+ * order is not spelled out. Colours and fonts are checked entry by entry, not only at a few
+ * positions. The last test checks that repeated calls return new objects, so changing one result
+ * does not carry into the next.
  */
 package com.miriren.labs.cartoonphoto.lists;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +26,9 @@
 import com.miriren.labs.cartoonphoto.domain.EffectContainer;
 import com.miriren.labs.cartoonphoto.domain.EmoticElement;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +52,14 @@
 		// The filter keeps list order, so a test expecting {100} also proves that no other entry
 		// is selected.
 		return list.stream().filter(EffectContainer::isSelected).mapToInt(EffectContainer::getId).toArray();
+	}
+
+	private static void assertDistinct(String what, int[] values) {
+		// Reports the repeated value itself, which a length comparison alone would not show.
+		Set<Integer> seen = new HashSet<>();
+		for (int value : values) {
+			assertTrue(what + " repeats " + value, seen.add(value));
+		}
 	}
 
 	@Test
@@ -88,6 +101,8 @@
 		for (EmoticElement sticker : stickers) {
 			assertTrue(sticker.getDrawableId() != 0);
 		}
+		// Each sticker is its own image, so no two entries may point at the same drawable.
+		assertDistinct("sticker drawables", stickers.stream().mapToInt(EmoticElement::getDrawableId).toArray());
 		EmoticElement first = stickers.get(0);
 		Bitmap bitmap = first.getBitmap();
 		// sameAs compares pixels, so the lazily decoded bitmap must match a direct decode of the
@@ -107,6 +122,10 @@
 		// included, not RGB alone.
 		assertEquals(0xFFFFC0CB, (int) colors.get(2));
 		assertEquals(Color.RED, (int) colors.get(5));
+		for (int i = 0; i < colors.size(); i++) {
+			// Every entry, not only the three above, must carry a full alpha byte.
+			assertEquals("alpha of colour " + i, 0xFF, Color.alpha(colors.get(i)));
+		}
 	}
 
 	@Test
@@ -116,12 +135,22 @@
 		assertEquals("FrederickatheGreatRegular", fonts.get(0));
 		assertEquals("GOODDP1", fonts.get(9));
 		assertEquals("vanilla_whale", fonts.get(65));
+		Set<String> seen = new HashSet<>();
+		for (String font : fonts) {
+			assertFalse(font.isEmpty());
+			// Bare means no folder part and no file extension on any entry.
+			assertFalse(font, font.contains("/"));
+			assertFalse(font, font.endsWith(".ttf") || font.endsWith(".otf"));
+			assertTrue("font listed twice: " + font, seen.add(font));
+		}
 	}
 
 	@Test
 	public void framesLeadWithSelectedCrossAndMarkOnlyFiftyToFiftyThreeNew() {
 		List<EffectContainer> frames = ListGenerator.generarListaFrames();
 		assertEquals(51, frames.size());
+		// The size alone would still be 51 if one frame were listed twice and another dropped.
+		assertDistinct("frame ids", ids(frames));
 		EffectContainer none = frames.get(0);
 		assertEquals(100, none.getId());
 		assertEquals(R.drawable.cross, none.getFramePreview());
